Every time a rift spawn is scheduled, the density check reads every block of every loaded chunk within five chunks of the target, across the full height range. That is over a hundred chunks scanned block by block on the server thread, for every spawn, even when nothing has changed since the last check. The check should keep its rule of at most two nearby rifts. It should still notice rifts that are later broken and, within a bounded time, rifts placed by other means. It should no longer rescan the whole area on each spawn.

Today isRiftDensityAcceptable walks an 11x11 square of chunks around the target chunk. For each loaded chunk it loops x and z over 0 to 15 and y from method_31607 up to method_31600. It builds a class_2338 for every block and compares the block of its state to ModBlocks.ABSTRACTED_RIFT. It stops and returns false as soon as riftCount reaches 3. Otherwise it reads the whole area. The existing comment already puts a number on it: 98,304 blocks per chunk if the height range spans 384 levels. With all 121 chunks loaded, that comes to 11,894,784 block reads for a single scheduled spawn. All of it runs inside the task that scheduleRiftSpawn hands to server.execute, so it runs on the server thread.

The cause is that the check keeps nothing between calls. Two spawns scheduled a few seconds apart in the same area each pay the full price. That is true even though the blocks in most of those chunks have not changed, and only one rift has appeared in the meantime, a rift the generator placed itself. Nothing in the class remembers where rifts were found.

I want a per-chunk index of rift positions. I key it exactly the way processedChunks is keyed: the world's id, a space, and the packed chunk coordinates from method_8324. Entries from different worlds then cannot collide. I pull that key construction into a small helper, chunkKey. The existing chunkId in attemptGenerationBatch uses the helper too, so both sets are guaranteed to share the format. The string it produces is the same as today's, so processedChunks behaves exactly as before.

Each entry holds the list of rift positions found in that chunk and the server tick of the scan that produced it. When the density check reaches a loaded chunk, there are two cases. If the chunk has no entry, or its entry is at least RIFT_INDEX_RESCAN_INTERVAL ticks old, it is scanned block by block, as now, and the result is stored. Otherwise only the recorded positions are read. Any position whose block is no longer ABSTRACTED_RIFT is removed, and the survivors are counted. A broken rift therefore stops counting on the very next check. A rift placed by some other path, in a chunk that already has an entry, is picked up at the latest when that entry ages out. I set the interval to 6000 ticks. That bounds how long such a rift can go unseen, while the steady-state cost of a check falls to a handful of reads per chunk.

The code itself suggests a simpler alternative: keep the full scan but rely on the early exit. That does not help in the common case. The expensive case is an area with fewer than three rifts, and that is exactly when the scan has to finish. I also considered tracking only the rifts this generator places. That would miss every rift that existed before the server started and every rift placed through RiftGenerationManager by other routes, which changes what the check means. A lazily built index with a timed rescan keeps the meaning and removes the repetition.

One consequence of caching: when a chunk needs a fresh scan, I scan it to the end rather than stopping at the third rift. Otherwise the stored entry would be partial, and later checks would undercount from it. The early return still happens, but per chunk: after each chunk's count is added, the check returns false once the total reaches 3. So the answer is the same as before, but the riftCount printed in the "Too many rifts nearby" message can now be above 3, for example 4 when two chunks hold two rifts each. The message text itself stays.

To keep the index current without waiting for a rescan, scheduleRiftSpawn records its own successes. After forceSpawnRift returns true, a helper looks up the entry of the chunk being spawned into. Because x and z are drawn as method_8326 or method_8328 plus a value below 16, spawnPos always lies inside chunkPos. If the block at spawnPos is now ABSTRACTED_RIFT, the position is appended unless it is already listed. If it is not, forceSpawnRift probably put the rift somewhere else, and I cannot know where. So I drop the entry, and the next check rescans that chunk. If there is no entry at all, nothing needs doing, because the next check will scan the chunk anyway. The target chunk is the centre of the density square and was loaded a moment earlier, so in practice the entry usually exists.

Chunks found unloaded during a check have their entry removed. This keeps the index from growing with every chunk a player has ever passed through. It also means a chunk that was unloaded and reloaded is scanned fresh and does not trust old data. clearProcessedChunks clears the index as well, and I update its comment to say so. That matters for the clock too. The scan time comes from server.method_3780(), and a newly started server counts its ticks from 0 again, just as the existing comment about lastGenerationTime says. A leftover entry from the previous server would otherwise look like it came from the future. As a second guard, an entry whose scannedAt is greater than the current tick is treated as stale and rescanned.

To use the tick in the density check, isRiftDensityAcceptable gains a currentTime parameter, and the call in scheduleRiftSpawn passes server.method_3780(). The method is private, so no caller outside the class is affected. The server thread runs both the batch task and the spawn task, so a plain HashMap and ArrayList are enough. The entry class is a small private static holder with a final list and a final scan tick. Verifying its positions uses removeIf with a lambda over world and the block state lookup that the file already uses.

The block-by-block loop moves out into scanChunkForRifts. It keeps the same bounds, the same << 4 conversion from chunk to block coordinates, and the same method_31607/method_31600 height range, but it collects positions instead of counting. The comment on the density check that described scanning every loaded chunk no longer holds. I rewrite it to say when a full scan happens and when only recorded positions are read. I also mend the comment about returning as soon as the count reaches 3, to note that a fresh scan finishes its chunk first.

Take an example with a fully loaded area holding two rifts, both in the centre chunk, and a height range of 384. Under the current lines, the first spawn reads all 11,894,784 blocks, finds 2, and allows the spawn. Suppose it succeeds, making 3. A second spawn scheduled 200 ticks later reads blocks until it hits the third rift in the centre chunk, about half the area again, and refuses. Under the new lines, the first check costs the same 11,894,784 reads and fills 121 entries. The successful spawn appends its position to the centre entry. The second check, 200 ticks later, is well under 6000, so it reads just the three recorded positions in the centre chunk and nothing in the other 120. It finds all three still rifts and refuses with a count of 3. Now suppose a player breaks one of those rifts before the second check. That position is removed from the entry, the count is 2, and the spawn is allowed, the same result the full scan would give.

Other things stay as they are: the generation interval, the batch sampling, the pity counter, the type and rarity rolls, and the 3 to 5 position attempts. A test should check that a rift broken between two checks stops counting, and that a rift placed directly into an already indexed chunk is counted once the rescan interval has passed but not before. It should also check that clearProcessedChunks empties the index, so that a server started afterwards scans from scratch. Existing uses that call tick and clearProcessedChunks keep working unchanged.

@@ -1,7 +1,10 @@
 package net.renlavik.apcraft.world.feature;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1923;
@@ -26,6 +29,15 @@
      */
     private static final Set<String> processedChunks = new HashSet<>();
 
+    /**
+     * Rift positions found in each chunk by the density check, keyed like processedChunks. An entry
+     * is rebuilt by a full block scan when it is missing or older than RIFT_INDEX_RESCAN_INTERVAL
+     * ticks; otherwise only its recorded positions are read again. Entries of chunks found unloaded
+     * during a check are dropped, and clearProcessedChunks drops them all.
+     */
+    private static final Map<String, ChunkRiftScan> riftIndex = new HashMap<>();
+    private static final long RIFT_INDEX_RESCAN_INTERVAL = 6000; // Full rescan of a chunk every 6000 ticks
+
     // Configuration
     private static final int GENERATION_INTERVAL = 40; // Check every 40 ticks
     /**
@@ -137,7 +149,7 @@
                         int chunkZ = (player.method_24515().method_10260() >> 4) + offsetZ;
 
                         class_1923 chunkPos = new class_1923(chunkX, chunkZ);
-                        String chunkId = world.method_27983().method_29177() + " " + chunkPos.method_8324();
+                        String chunkId = chunkKey(world, chunkX, chunkZ);
 
                         // Skip if already processed
                         if (processedChunks.contains(chunkId)) {
@@ -214,7 +226,7 @@
         server.execute(() -> {
             try {
                 // Density check - don't spawn if too many rifts nearby
-                if (!isRiftDensityAcceptable(world, chunkPos)) {
+                if (!isRiftDensityAcceptable(world, chunkPos, server.method_3780())) {
                     Apcraft.LOGGER.info("[SPAWN] Area has too many rifts, skipping spawn");
                     return;
                 }
@@ -246,6 +258,7 @@
                     // Place the rift (uses the strict area check through forceSpawnRift)
                     if (RiftGenerationManager.forceSpawnRift(world, spawnPos, type, rarity)) {
                         Apcraft.LOGGER.info("[SPAWN] ✓✓✓ SUCCESS! Rift spawned at {}", spawnPos.method_23854());
+                        recordSpawnedRift(world, chunkPos, spawnPos);
                         return; // Success! Stop trying
                     }
 
@@ -262,47 +275,99 @@
     /**
      * Checks if placing a rift here would create too high density
      */
-    private static boolean isRiftDensityAcceptable(class_3218 world, class_1923 chunkPos) {
-        // A radius of 5 covers an 11x11 square of 121 chunks. Every loaded one is scanned block by
-        // block over the full height range. If that range spans 384 levels, that is 98,304 blocks
-        // per chunk.
+    private static boolean isRiftDensityAcceptable(class_3218 world, class_1923 chunkPos, long currentTime) {
+        // A radius of 5 covers an 11x11 square of 121 chunks. A loaded one is scanned block by block
+        // over the full height range only when it has no index entry, or its entry is older than
+        // RIFT_INDEX_RESCAN_INTERVAL ticks; otherwise only the positions recorded for it are read.
         int checkRadius = 5; // Check 5 chunks in each direction
         // Returns false as soon as the count reaches 3, so a spawn is allowed only with at most 2
-        // rifts found.
+        // rifts found. A chunk that needs a full scan is scanned to the end first, so its entry is
+        // complete.
         int maxRiftsInArea = 3; // Allow max 3 rifts in the area
         int riftCount = 0;
 
         for (int chunkX = chunkPos.field_9181 - checkRadius; chunkX <= chunkPos.field_9181 + checkRadius; chunkX++) {
             for (int chunkZ = chunkPos.field_9180 - checkRadius; chunkZ <= chunkPos.field_9180 + checkRadius; chunkZ++) {
+                String key = chunkKey(world, chunkX, chunkZ);
                 if (!world.method_8393(chunkX, chunkZ)) {
+                    // Forget unloaded chunks, so they are scanned fresh once loaded again
+                    riftIndex.remove(key);
                     continue;
                 }
 
-                // Converts a chunk coordinate to its first block coordinate: chunk 2 starts at
-                // block 32, and chunk -1 at block -16.
-                int startX = chunkX << 4;
-                int startZ = chunkZ << 4;
-
-                // Scan every block of the loaded chunk for existing rifts
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
-                        for (int y = world.method_31607(); y < world.method_31600(); y++) {
-                            class_2338 checkPos = new class_2338(startX + x, y, startZ + z);
-                            if (world.method_8320(checkPos).method_26204() == ModBlocks.ABSTRACTED_RIFT) {
-                                riftCount++;
-                                if (riftCount >= maxRiftsInArea) {
-                                    Apcraft.LOGGER.info("[DENSITY CHECK] Too many rifts nearby ({}/{}), preventing spawn", riftCount, maxRiftsInArea);
-                                    return false;
-                                }
-                            }
-                        }
-                    }
+                ChunkRiftScan scan = riftIndex.get(key);
+                if (scan == null || currentTime < scan.scannedAt
+                        || currentTime - scan.scannedAt >= RIFT_INDEX_RESCAN_INTERVAL) {
+                    scan = new ChunkRiftScan(scanChunkForRifts(world, chunkX, chunkZ), currentTime);
+                    riftIndex.put(key, scan);
+                } else {
+                    // Drop recorded rifts that have since been broken or replaced
+                    scan.rifts.removeIf(pos -> world.method_8320(pos).method_26204() != ModBlocks.ABSTRACTED_RIFT);
+                }
+
+                riftCount += scan.rifts.size();
+                if (riftCount >= maxRiftsInArea) {
+                    Apcraft.LOGGER.info("[DENSITY CHECK] Too many rifts nearby ({}/{}), preventing spawn", riftCount, maxRiftsInArea);
+                    return false;
                 }
             }
         }
 
         Apcraft.LOGGER.info("[DENSITY CHECK] Rift density acceptable ({}/{})", riftCount, maxRiftsInArea);
         return true;
+    }
+
+    /**
+     * Scans every block of a loaded chunk over the full height range and returns the rift positions
+     */
+    private static List<class_2338> scanChunkForRifts(class_3218 world, int chunkX, int chunkZ) {
+        List<class_2338> rifts = new ArrayList<>();
+
+        // Converts a chunk coordinate to its first block coordinate: chunk 2 starts at
+        // block 32, and chunk -1 at block -16.
+        int startX = chunkX << 4;
+        int startZ = chunkZ << 4;
+
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = world.method_31607(); y < world.method_31600(); y++) {
+                    class_2338 checkPos = new class_2338(startX + x, y, startZ + z);
+                    if (world.method_8320(checkPos).method_26204() == ModBlocks.ABSTRACTED_RIFT) {
+                        rifts.add(checkPos);
+                    }
+                }
+            }
+        }
+
+        return rifts;
+    }
+
+    /**
+     * Adds a rift this generator just placed to the index entry of its chunk
+     */
+    private static void recordSpawnedRift(class_3218 world, class_1923 chunkPos, class_2338 spawnPos) {
+        String key = chunkKey(world, chunkPos.field_9181, chunkPos.field_9180);
+        ChunkRiftScan scan = riftIndex.get(key);
+        if (scan == null) {
+            // The next density check scans this chunk anyway
+            return;
+        }
+
+        if (world.method_8320(spawnPos).method_26204() == ModBlocks.ABSTRACTED_RIFT) {
+            if (!scan.rifts.contains(spawnPos)) {
+                scan.rifts.add(spawnPos);
+            }
+        } else {
+            // The rift was placed elsewhere, so rebuild this chunk's entry on the next check
+            riftIndex.remove(key);
+        }
+    }
+
+    /**
+     * Key shared by processedChunks and riftIndex: the world's id and the packed chunk coordinates
+     */
+    private static String chunkKey(class_3218 world, int chunkX, int chunkZ) {
+        return world.method_27983().method_29177() + " " + new class_1923(chunkX, chunkZ).method_8324();
     }
 
     private static AbstractedRiftBlockEntity.RiftType selectRiftType(class_5819 random) {
@@ -344,9 +409,24 @@
     public static void clearProcessedChunks() {
         // Lets every chunk be sampled again.
         processedChunks.clear();
+        // Scan times come from the old server's ticks, so every chunk is scanned fresh again
+        riftIndex.clear();
         // A server started next counts its ticks from 0 again
         lastGenerationTime = 0;
         failedAttempts = 0;
         Apcraft.LOGGER.info("Cleared processed chunks cache");
     }
+
+    /**
+     * Rift positions recorded for one chunk, and the server tick of the scan that found them
+     */
+    private static class ChunkRiftScan {
+        private final List<class_2338> rifts;
+        private final long scannedAt;
+
+        private ChunkRiftScan(List<class_2338> rifts, long scannedAt) {
+            this.rifts = rifts;
+            this.scannedAt = scannedAt;
+        }
+    }
 }
